Once an aspect library is placed, its facing is fixed. The only way to turn it is to break it, which spills its stored items, and then place it again from another angle. Wrenches and other tools that turn blocks through Forge's rotation hook do nothing useful on it, because the block only uses the facing held in its tile. Players should be able to turn a placed library a quarter turn at a time, both with such tools and with a sneaking empty-hand click, without losing its contents.

Right now the facing of the library is decided once, in func_149689_a. The placer's yaw is mapped to an index into FACINGS with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. The element of FACINGS at that index is written into the facing field of the TileEntityAspectLibrary. Nothing else in the block ever writes that field again. The block's metadata plays no part, so the facing lives only in the tile. Turning the library is therefore impossible short of breaking it. Breaking it runs func_149749_a, which drops the inventory through InventoryHelper.dropInventoryItems. That is a poor trade just to fix a misplaced library.

Forge gives blocks two hooks for this: rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations. Tools that turn blocks call them. The block overrides neither, so it gets the inherited behaviour. That behaviour probably works on metadata, which this block does not read, so a wrench either fails or flips bits nobody looks at. I want the block to answer these hooks by changing the tile's facing instead. I also want a way to turn it that needs no extra mod: a sneaking click with an empty hand.

Both paths should share one private helper, rotateLibrary(world, x, y, z, quarterTurns). It looks up the tile the same way placement does, with world.func_147438_o and an instanceof check against TileEntityAspectLibrary. It returns false when the tile is something else, which matches placement leaving foreign tiles alone. For a library it finds the current facing's index in FACINGS through a small facingIndex helper, adds the step, masks with & 3, and writes FACINGS at that index back into the field. Then it calls func_70296_d on the tile so the change is saved. It also calls world.func_147471_g so the block is sent again to watching clients. The renderer registered under RENDER_ID_ASPECT_LIBRARY probably reads facing from the client tile. Whether the tile's description packet carries facing still has to be checked, but resending the block is the standard way to let it do so.

I could instead compute a new facing from the player's yaw again, the way placement does, and set it directly. That would make the sneak-click a "face me" action rather than a turn. It would also give a wrench nothing sensible to do, because rotateBlock gets an axis and no player. Stepping through FACINGS fits both callers. It also reuses the order placement already relies on: the indices follow the yaw quarters, so one step along the array is one quarter turn. ForgeDirection.UP steps forward by one. ForgeDirection.DOWN steps by three, which is one step back, and adding three keeps the sum non-negative before the mask. Every other axis returns false, and getValidRotations offers only UP and DOWN, since tipping a library on its side means nothing to this block.

Two examples make this concrete. A library placed with yaw 90 gets facing 5 today and keeps it forever. Under the new code, a sneaking empty-hand click finds 5 at index 1 and writes FACINGS[2], which is 3. A wrench turn about DOWN from facing 2 (index 0) computes (0 + 3) & 3 = 3 and writes 4. A turn about UP from facing 4 (index 3) wraps to (3 + 1) & 3 = 0 and gives 2 again.

One edge case is a facing that is not in FACINGS. That could happen with a tile that was never placed through func_149689_a and still holds some default value. In that case facingIndex returns -1. An UP turn then gives index 0 and facing 2, and a DOWN turn gives index 2 and facing 3. So the first turn always lands on a valid facing instead of throwing or staying stuck. The helper assumes facing is an int. Placement assigns an int element of FACINGS to it, so that is probably its type.

In func_149727_a the new branch comes before the GUI code. If player.func_70093_af() reports sneaking, player.func_70694_bm() is null, and rotateLibrary succeeds, the method returns true without opening the GUI. Otherwise it falls through to the current logic unchanged: only the server opens the GUI, and true is returned on both sides. The branch runs on both sides, just as placement does. The client therefore turns its own copy at once, and the server's block update then confirms it. Holding an item while sneaking is normally handled before the block's activation is even consulted, so only the empty-hand case reaches this code. That is a behaviour change players will notice: a sneaking empty-hand click used to open the GUI and now turns the library. The task asks for exactly that.

Other parts of the file need to change to stay true. The header comment says a click opens the GUI, so it needs a sentence about the sneaking click and the rotation hooks. The FACINGS comment explains the array only in terms of the placer's yaw, so it should also say that rotation steps through it in the same order. The new code uses ForgeDirection, so it needs an import. That comes from net.minecraftforge.common.util, which is part of the Forge setup the file already relies on through FML. Placement, breaking, the render type and the constructor stay as they are. The registry still creates the block with the no-argument constructor, which I am not changing.

A test should pin down several behaviours. Four UP turns return any valid facing to itself. UP followed by DOWN is the identity. DOWN from 2 gives 4, and UP from 4 gives 2. An axis such as NORTH returns false and leaves facing alone, and a position holding another kind of tile returns false. On the activation side, a sneaking player with an empty hand should turn the library without a GUI opening. A non-sneaking click should still open the GUI on the server and return true.

@@ -1,7 +1,9 @@
 /*
  * Defines the aspect library block, which keeps a TileEntityAspectLibrary. A click on the server
- * opens the library GUI through the mod instance. Placing the block sets the tile's facing from
- * the placer's yaw. Breaking the block drops the tile's items before the block's own removal runs.
+ * opens the library GUI through the mod instance, unless the player sneaks with an empty hand, in
+ * which case the library turns a quarter turn instead. Forge rotation tools can turn it about the
+ * vertical axis as well. Placing the block sets the tile's facing from the placer's yaw. Breaking
+ * the block drops the tile's items before the block's own removal runs.
  * Drawing is left to the handler registered under ClientProxy.RENDER_ID_ASPECT_LIBRARY.
  */
 package com.prototype.extrathaumcraft.common.block;
@@ -24,6 +26,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import thaumcraft.common.Thaumcraft;
 
@@ -31,7 +34,8 @@
 
     /**
      * Facing per quarter turn of the placer's yaw, so that the renderer's rotations turn the
-     * library towards the player.
+     * library towards the player. Turning the library steps through this array in the same order,
+     * one quarter turn per element.
      */
     private static final int[] FACINGS = {2, 5, 3, 4};
 
@@ -67,6 +71,11 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // A sneaking click with an empty hand turns the library instead of opening the GUI. It runs
+        // on both sides, like placement, so the client turns its copy at once.
+        if (player.func_70093_af() && player.func_70694_bm() == null && rotateLibrary(world, x, y, z, 1)) {
+            return true;
+        }
         // Only the server opens the GUI. The method still returns true on both sides, so the click
         // counts as handled on the client too.
         if (!world.field_72995_K) {
@@ -88,10 +97,57 @@
     }
 
     @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // Only turns about the vertical axis make sense for the library. UP steps one element
+        // forward through FACINGS, DOWN one element back.
+        if (axis == ForgeDirection.UP) {
+            return rotateLibrary(world, x, y, z, 1);
+        }
+        if (axis == ForgeDirection.DOWN) {
+            return rotateLibrary(world, x, y, z, 3);
+        }
+        return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
+
+    @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         // Items are dropped before the super call, while the tile entity still holds them.
         InventoryHelper.dropInventoryItems(world, x, y, z);
 
         super.func_149749_a(world, x, y, z, block, meta);
     }
+
+    /**
+     * Returns the index of the given facing in FACINGS, or -1 if it is not one of them.
+     */
+    private static int facingIndex(int facing) {
+        for (int i = 0; i < FACINGS.length; i++) {
+            if (FACINGS[i] == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the library at the given position by the given number of quarter turns along FACINGS.
+     * A facing that is not in FACINGS counts as index -1, so the first turn lands on a valid one.
+     * Returns false, leaving the tile unchanged, if there is no aspect library tile at the position.
+     */
+    private static boolean rotateLibrary(World world, int x, int y, int z, int quarterTurns) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (!(tile instanceof TileEntityAspectLibrary)) {
+            return false;
+        }
+        TileEntityAspectLibrary library = (TileEntityAspectLibrary) tile;
+        library.facing = FACINGS[(facingIndex(library.facing) + quarterTurns) & 3];
+        library.func_70296_d();
+        world.func_147471_g(x, y, z);
+        return true;
+    }
 }
